Checking POST_NOTIFICATIONS with the op-aware permission check gives a different answer from the plain self-permission check on devices before Android 13. There, that check should also report whether the app's notifications are enabled, so both checks agree for callers that use either one.

Today checkSelfPermission special-cases POST_NOTIFICATIONS. When AppHelper.isAtLeastTiramisu() is false, it does not ask the platform. It returns PERMISSION_GRANTED or PERMISSION_DENIED depending on NotificationManagerCompat.areNotificationsEnabled(). The public checkPermissionWithOps(context, permission) has no such branch. It goes straight into the private pid/uid/package variant, which starts with context.checkPermission. On an older platform the permission is probably not defined, so that call most likely returns PERMISSION_DENIED no matter what the user chose. For example, on API 30 with notifications enabled, checkSelfPermission answers 0, but checkPermissionWithOps most likely answers -1. After the change both answer 0, and with notifications disabled both answer -1. Callers that read checkPermissionWithOps for a permission they pass in get that difference directly.

The public overload always checks this process's own pid, uid and package. The notification state from NotificationManagerCompat is also about this app. So the legacy answer belongs in the public overload, not in the private variant that takes an arbitrary uid. I also pull the condition and the enabled/disabled mapping into two small private helpers. checkSelfPermission then uses the same code instead of a second copy that could drift. Its behaviour stays exactly as it is: same condition, same results, same comment.

On Android 13 and later, isAtLeastTiramisu() is true, so nothing changes. POST_NOTIFICATIONS still goes through the normal permission and app-op path and can still yield -2. On older versions the legacy branch never yields -2, only 0 or -1. That matches the private method's documented meaning, since no app op stands behind the permission there. Other permissions are untouched on every version.

A test should cover four things. First, on a pre-Tiramisu configuration, checkPermissionWithOps and checkSelfPermission return the same value for POST_NOTIFICATIONS with notifications both enabled and disabled. Second, the result is 0 or -1 and never -2. Third, on Tiramisu and later the existing op path is still taken. Fourth, a different permission such as CAMERA still gets its current result.

@@ -61,11 +61,8 @@
         }
         // Before Android 13, POST_NOTIFICATIONS is not a runtime permission, so the answer comes
         // from whether notifications are enabled for the app.
-        if (!AppHelper.isAtLeastTiramisu() &&
-                TextUtils.equals(permission, Manifest.permission.POST_NOTIFICATIONS)) {
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-            return notificationManagerCompat.areNotificationsEnabled()
-                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (isLegacyNotificationPermission(permission)) {
+            return notificationPermissionState(context);
         }
         return context.checkPermission(permission, Process.myPid(), Process.myUid());
     }
@@ -125,8 +122,24 @@
     }
 
     public static int checkPermissionWithOps(@NonNull Context context, @NonNull String permission) {
+        // Before Android 13, POST_NOTIFICATIONS has no runtime permission or app op behind it, so
+        // it is answered the same way as in checkSelfPermission.
+        if (isLegacyNotificationPermission(permission)) {
+            return notificationPermissionState(context);
+        }
         // Checks the permission for this process's own pid, uid and package.
         return checkPermissionWithOps(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    private static boolean isLegacyNotificationPermission(@NonNull String permission) {
+        return !AppHelper.isAtLeastTiramisu()
+                && TextUtils.equals(permission, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private static int notificationPermissionState(@NonNull Context context) {
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+        return notificationManagerCompat.areNotificationsEnabled()
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     }
 
     @ColorInt
